On the preview, clips of type 54 and 55 can be dragged or turned with one finger, but a two-finger gesture only reacts to the distance between the fingers. Sliding both fingers does not carry the clip along, and twisting them does not turn it, so placing a clip takes several separate gestures. For these two types, one two-finger gesture should move, turn and scale the clip together. A plain pinch must not tilt the clip by accident, though it may shift it as the fingers drift. Other types and one-finger gestures stay as they are.

In clip mode a move event ends up in one of three branches: drag, zoom or rotation. The zoom branch takes a single number from the two fingers, the span from getTouchSpan, and turns it into a ratio against lastZoomSpan. For these two types, where the fingers are and which way they point is never used. The movement and the turning of the pair are therefore lost, although the drag and rotation branches already know how to apply exactly those changes to a clip.

An example shows the gap. Take a view of 800 by 600 pixels, a clip of type 55, and fingers at (300,300) and (500,300). Both slide to (380,340) and (580,340). The span is 200 before and after, the ratio is 1.0, and a step needs a span change of more than 15, so nothing happens and the clip stays put. What I want is for the midpoint, which goes from (400,300) to (480,340), to carry the clip by 0.1 of the width and about 0.067 of the height.

Twisting has the same problem. If the fingers go from (300,300) and (500,300) to (320,240) and (480,360), the midpoint and the span of 200 are unchanged, but the line between them has turned by about 36.9 degrees. The present code again sees a ratio of 1.0 and does nothing. With the new code the clip turns by about 28.9 degrees, which is the turn less an 8 degree threshold that I explain below.

I limit this to types 54 and 55. They are the only types that the rotation switch handles, so they are the ones for which a twist has a meaning at all. For the others a pinch probably means something different, such as changing time or stretching one axis, and having the clip wander off during that would be a surprise. The method that follows the two fingers returns at once for every other type.

The drag and rotation code is written inline as switches over the type code, each case casting both processors, changing clip A, copying to clip B and marking both dirty. Two-finger movement needs precisely that, so a second copy inside the zoom branch would be the wrong way to get it. I pull the two switches out into moveClips and rotateClips, with the cases as they are, and call them from the one-finger branches and from the new code. The one-finger branches pass the same deltas and the same angle as today.

Another way would be to leave the zoom branch alone and treat pointer 0 as a drag while a pinch is running. That is simpler, but a symmetrical pinch would then pull the clip towards the first finger, while the middle of the hand has not moved. The midpoint is the right quantity: it stays still in a symmetrical pinch and follows both fingers when they slide together.

The midpoint does move when one finger is held still and the other spreads. From (300,300) and (500,300) to (300,300) and (540,300) the ratio is 1.2 and the midpoint goes 20 pixels to the right. Today only the ratio counts; afterwards the clip also shifts by 0.025 of an 800 pixel width. That is a visible difference in an ordinary pinch, and it is what following the fingers means, so the task says so openly.

Rotation needs more care, because the direction of the finger line is never perfectly steady. If every small change counted, each pinch would leave the clip a degree or two off. I therefore require the line to turn by more than 8 degrees before the twist takes hold. When it does, the threshold is subtracted from the first step, so the clip starts turning from where it is instead of jumping by 8 degrees. From then until a new two-finger start, each change in direction is applied in full.

The sign has to agree with the one-finger rotation. That code takes the cross product x1*y2 - x2*y1 in view coordinates, where y grows downwards: going from (100,0) to (100,100) relative to the centre gives plus 45 degrees. Math.atan2 on the same two vectors gives 0 and 45, so the difference is also plus 45. Both gestures turn the clip the same way, and no negation is needed.

atan2 has a jump at plus or minus 180 degrees. When the line goes from 175 to -175 the raw difference is -350, but the fingers have turned by 10. I bring the difference back into the range by adding or taking off 360. Without that, crossing the line would spin the clip almost a full turn within one event.

When the fingers are very close together the direction swings wildly with a pixel of movement. The zoom branch already ignores spans of 20 pixels or less for its ratio, and I use the same limit for the twist: at or below it I only store the current direction and turn nothing. Once the fingers separate again, the next step is measured from that stored direction, so nothing catches up suddenly.

The starting values belong in the pointer-down handling, next to the place where the pinch axis is chosen and touchMode becomes TOUCH_ZOOM. There I store the midpoint and the direction and forget any earlier twist. Another finger going down while the pair is at least that far apart passes through the same place, so the values are taken afresh and the clip does not jump.

In text mode the drag branch sets modified, and the two-finger changes should do the same, but only when something really moved or turned. A move event in which neither the midpoint nor the direction changes, and no scaling step applies, leaves the flag alone. The one-finger rotation does not set it in the lines I touch, and I leave that as it is, since it is not part of this wish. The comment on modified has to mention the two-finger gesture instead of only the zoom. Everything I add is private, and activities only hand this view a player, an EditText, a size, an edit state and themselves or ask it to render, so nothing changes for them.

A test should feed move events with two pointers and pin down a few things: the parallel slide moves the rect of both clips by 0.1 and about 0.067 and leaves the angle alone; the twist above adds about 28.9 degrees; a turn of 5 degrees adds none; a step from 175 to -175 after the twist has started adds 10; and a type 51 clip keeps its rect under the same slide. It is also worth checking on a device that 8 degrees feels right, since that number is my judgement.

@@ -5,7 +5,8 @@
  * code, writes the same change into both QditorActivity.effectProcessorA and effectProcessorB,
  * marks both dirty and calls engine.refresh. Frames are drawn only on request, and only once
  * setPlayer has supplied a player. endEdit, resetTxtEditing and endInvalidClipEdit clear the edit
- * state, and commitText copies the EditText contents into both clip slots.
+ * state, and commitText copies the EditText contents into both clip slots. On clips of type 54 and
+ * 55 a two-finger gesture moves, turns and scales the clip at once.
  */
 package com.cysaza.bianjixingmobile.ui.views;
 
@@ -130,14 +131,34 @@
     private float lastZoomSpan	= 0.0f, zoomSpan = 0.0f;
 
     /**
+     * Degrees the line between two fingers must turn before the clip turns with it, so that a
+     * plain pinch leaves the clip's angle alone.
+     */
+    private static final float TWIST_SLOP = 8.0f;
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1 that the next turn is measured
+     * from.
+     */
+    private float lastTwistAngle = 0.0f;
+    /**
+     * True once the current two-finger gesture has turned by more than TWIST_SLOP; from then on
+     * every change of direction is applied.
+     */
+    private boolean twisting = false;
+    /**
+     * Midpoint of pointers 0 and 1 in view pixels at the last two-finger step.
+     */
+    private float lastFocusX = 0.0f, lastFocusY = 0.0f;
+
+    /**
      * Surface size in pixels, written by surfaceChanged and 0 before that. It normalises drag
      * deltas and sizes the clip bounds.
      */
     private int viewWidth = 0, viewHeight = 0;
     EffectClip selectedClip = null;
     /**
-     * Set when a drag or zoom changes a clip in text mode; endEdit, resetTxtEditing and
-     * endInvalidClipEdit clear it.
+     * Set when a drag or a two-finger gesture changes a clip in text mode; endEdit,
+     * resetTxtEditing and endInvalidClipEdit clear it.
      */
     boolean modified = false;
     /**
@@ -154,6 +175,16 @@
         final double x = event.getX(0) - event.getX(1);
         final double y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction in degrees, from -180 to 180, of the line from pointer 0 to pointer 1. It grows
+     * clockwise on screen because y points down; fingers at (0,0) and (50,50) give 45.
+     */
+    private float getTouchAngle(MotionEvent event) {
+        final double x = event.getX(1) - event.getX(0);
+        final double y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
@@ -181,7 +212,8 @@
     /**
      * Returns whether the gesture detector or the base view consumed the event. Types 21 and 22 go
      * only to the detector. In MODE_CLIP the event first drives the manual drag, zoom or rotation
-     * and then reaches the detector. Types 51 to 55 outside that mode go only to the detector.
+     * and then reaches the detector; on types 54 and 55 two fingers move, turn and scale the clip
+     * together. Types 51 to 55 outside that mode go only to the detector.
      * Anything else toggles the owning activity's controls and falls back to the base view.
      */
     private boolean handleTouch(MotionEvent event, int mode) {
@@ -243,6 +275,7 @@
                     if  (Math.abs(event.getX(0) - event.getX(1)) > Math.abs(event.getY(0) - event.getY(1)))
                         zoomHorizontal = 1;
                     else zoomHorizontal = 0;
+                    startTwoFingers(event);
                 }
                 break;
 
@@ -267,63 +300,7 @@
                     // Deltas become fractions of the view size because clip rects are offset in
                     // those units: a 40-pixel move on an 800-pixel-wide view becomes 0.05.
                     final float fdeltx = (float) deltX / viewWidth, fdelty = (float) deltY / viewHeight;
-                	// Each case moves clip A and copies A's rect into B, so both slots hold the
-                	// same position, and both are marked dirty for redraw.
-                	switch((int) QditorActivity.effectProcessorA.type){
-                    case 51:
-                        {
-                            ImageEffectClip clipA = (ImageEffectClip) QditorActivity.effectProcessorA;
-                            ImageEffectClip clipB = (ImageEffectClip) QditorActivity.effectProcessorB;
-                            clipA.rect.offset(fdeltx, fdelty);
-                            clipB.rect.set(clipA.rect);
-                            clipA.dirty = true;
-                            clipB.dirty = true;
-                        }
-                        break;
-                    case 52:
-                        {
-                            StickerEffectClip clipA = (StickerEffectClip) QditorActivity.effectProcessorA;
-                            StickerEffectClip clipB = (StickerEffectClip) QditorActivity.effectProcessorB;
-                            // Stickers move through moveBy rather than a direct rect offset; B
-                            // still copies A's resulting rect.
-                            clipA.moveBy(fdeltx, fdelty);
-                            clipB.rect.set(clipA.rect);
-                            clipA.dirty = true;
-                            clipB.dirty = true;
-                        }
-                        break;
-                    case 53:
-                        {
-                            TextEffectClip clipA = (TextEffectClip) QditorActivity.effectProcessorA;
-                            TextEffectClip clipB = (TextEffectClip) QditorActivity.effectProcessorB;
-                            clipA.rect.offset(fdeltx, fdelty);
-                            clipB.rect.set(clipA.rect);
-                            clipA.dirty = true;
-                            clipB.dirty = true;
-                        }
-                        break;
-                    case 54:
-                        {
-                            SubtitleEffectClip clipA = (SubtitleEffectClip) QditorActivity.effectProcessorA;
-                            SubtitleEffectClip clipB = (SubtitleEffectClip) QditorActivity.effectProcessorB;
-                            clipA.rect.offset(fdeltx, fdelty);
-                            clipB.rect.set(clipA.rect);
-                            clipA.dirty = true;
-                            clipB.dirty = true;
-                        }
-                        break;
-                    case 55:
-                        {
-                            FrameEffectClip clipA = (FrameEffectClip) QditorActivity.effectProcessorA;
-                            FrameEffectClip clipB = (FrameEffectClip) QditorActivity.effectProcessorB;
-                            clipA.rect.offset(fdeltx, fdelty);
-                            clipB.rect.set(clipA.rect);
-                            clipA.dirty = true;
-                            clipB.dirty = true;
-                        }
-                        break;
-                    default:break;
-					}
+                    moveClips(fdeltx, fdelty);
                     // Storing the current point after each applied step makes the next delta
                     // relative to this move, not to the touch-down.
                     lastTouchPoint.x = tx;
@@ -332,6 +309,9 @@
                 }
                 else if (touchMode == TOUCH_ZOOM) {
                     zoomSpan = getTouchSpan(event);
+                    // Moving and turning follow every event; only scaling waits for the larger
+                    // steps below.
+                    followTwoFingers(event);
                     float ratio = zoomSpan / lastZoomSpan;
                     // A zoom step applies only when the span exceeds 20 pixels, has changed by
                     // more than 15 since the last applied step, and gives a ratio outside 0.9 to
@@ -491,31 +471,7 @@
 
                     // rotation in degrees between the previous and the current touch point
                     float angle = (float) ((float) Math.asin((x1*y2 - x2*y1)/lenLen) * 57.29579143313326);
-                    // Only types 54 and 55 rotate. The step is added to A's angle and B copies the
-                    // total.
-                    switch((int)QditorActivity.effectProcessorA.type){
-                    case 54:
-                    {
-                        final SubtitleEffectClip clipA = (SubtitleEffectClip)QditorActivity.effectProcessorA;
-                        final SubtitleEffectClip clipB = (SubtitleEffectClip)QditorActivity.effectProcessorB;
-                        clipA.angle += angle;
-                        clipB.angle = clipA.angle;
-                        clipA.dirty = true;
-                        clipB.dirty = true;
-                    }
-                    break;
-                    case 55:
-                    {
-                        final FrameEffectClip clipA = (FrameEffectClip)QditorActivity.effectProcessorA;
-                        final FrameEffectClip clipB = (FrameEffectClip)QditorActivity.effectProcessorB;
-                        clipA.angle += angle;
-                        clipB.angle = clipA.angle;
-                        clipA.dirty = true;
-                        clipB.dirty = true;
-                    }
-                    break;
-                    default:break;
-                    }
+                    rotateClips(angle);
                     lastTouchPoint.x = tx;
                     lastTouchPoint.y = ty;
                     QditorApplication.engine.refresh();
@@ -545,6 +501,155 @@
 			handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Moves the clip by fractions of the view size. Each case moves clip A and copies A's rect into
+     * B, so both slots hold the same position, and both are marked dirty for redraw.
+     */
+    private void moveClips(float fdeltx, float fdelty) {
+        switch((int) QditorActivity.effectProcessorA.type){
+        case 51:
+            {
+                ImageEffectClip clipA = (ImageEffectClip) QditorActivity.effectProcessorA;
+                ImageEffectClip clipB = (ImageEffectClip) QditorActivity.effectProcessorB;
+                clipA.rect.offset(fdeltx, fdelty);
+                clipB.rect.set(clipA.rect);
+                clipA.dirty = true;
+                clipB.dirty = true;
+            }
+            break;
+        case 52:
+            {
+                StickerEffectClip clipA = (StickerEffectClip) QditorActivity.effectProcessorA;
+                StickerEffectClip clipB = (StickerEffectClip) QditorActivity.effectProcessorB;
+                // Stickers move through moveBy rather than a direct rect offset; B still copies
+                // A's resulting rect.
+                clipA.moveBy(fdeltx, fdelty);
+                clipB.rect.set(clipA.rect);
+                clipA.dirty = true;
+                clipB.dirty = true;
+            }
+            break;
+        case 53:
+            {
+                TextEffectClip clipA = (TextEffectClip) QditorActivity.effectProcessorA;
+                TextEffectClip clipB = (TextEffectClip) QditorActivity.effectProcessorB;
+                clipA.rect.offset(fdeltx, fdelty);
+                clipB.rect.set(clipA.rect);
+                clipA.dirty = true;
+                clipB.dirty = true;
+            }
+            break;
+        case 54:
+            {
+                SubtitleEffectClip clipA = (SubtitleEffectClip) QditorActivity.effectProcessorA;
+                SubtitleEffectClip clipB = (SubtitleEffectClip) QditorActivity.effectProcessorB;
+                clipA.rect.offset(fdeltx, fdelty);
+                clipB.rect.set(clipA.rect);
+                clipA.dirty = true;
+                clipB.dirty = true;
+            }
+            break;
+        case 55:
+            {
+                FrameEffectClip clipA = (FrameEffectClip) QditorActivity.effectProcessorA;
+                FrameEffectClip clipB = (FrameEffectClip) QditorActivity.effectProcessorB;
+                clipA.rect.offset(fdeltx, fdelty);
+                clipB.rect.set(clipA.rect);
+                clipA.dirty = true;
+                clipB.dirty = true;
+            }
+            break;
+        default:break;
+        }
+    }
+
+    /**
+     * Turns the clip by the given degrees, clockwise when positive. Only types 54 and 55 rotate.
+     * The step is added to A's angle and B copies the total.
+     */
+    private void rotateClips(float angle) {
+        switch((int) QditorActivity.effectProcessorA.type){
+        case 54:
+            {
+                final SubtitleEffectClip clipA = (SubtitleEffectClip) QditorActivity.effectProcessorA;
+                final SubtitleEffectClip clipB = (SubtitleEffectClip) QditorActivity.effectProcessorB;
+                clipA.angle += angle;
+                clipB.angle = clipA.angle;
+                clipA.dirty = true;
+                clipB.dirty = true;
+            }
+            break;
+        case 55:
+            {
+                final FrameEffectClip clipA = (FrameEffectClip) QditorActivity.effectProcessorA;
+                final FrameEffectClip clipB = (FrameEffectClip) QditorActivity.effectProcessorB;
+                clipA.angle += angle;
+                clipB.angle = clipA.angle;
+                clipA.dirty = true;
+                clipB.dirty = true;
+            }
+            break;
+        default:break;
+        }
+    }
+
+    /**
+     * Records the midpoint and direction of the two fingers as the base for followTwoFingers.
+     */
+    private void startTwoFingers(MotionEvent event) {
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2.0f;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        lastTwistAngle = getTouchAngle(event);
+        twisting = false;
+    }
+
+    /**
+     * Moves a clip of type 54 or 55 with the midpoint of the two fingers and turns it with the line
+     * between them. Other types are left alone. Expects zoomSpan to hold the span of this event.
+     */
+    private void followTwoFingers(MotionEvent event) {
+        int type = (int) QditorActivity.effectProcessorA.type;
+        if (type != 54 && type != 55)
+            return;
+
+        boolean changed = false;
+        float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        if (focusX != lastFocusX || focusY != lastFocusY) {
+            moveClips((focusX - lastFocusX) / viewWidth, (focusY - lastFocusY) / viewHeight);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            changed = true;
+        }
+
+        float twistAngle = getTouchAngle(event);
+        if (zoomSpan <= 20.0f) {
+            // Fingers this close swing the direction with every pixel, so it is only tracked.
+            lastTwistAngle = twistAngle;
+        } else {
+            // The direction jumps between 180 and -180; going from 175 to -175 is a turn of 10.
+            float turn = twistAngle - lastTwistAngle;
+            if (turn > 180.0f)
+                turn -= 360.0f;
+            else if (turn < -180.0f)
+                turn += 360.0f;
+
+            if (!twisting && Math.abs(turn) > TWIST_SLOP) {
+                // Taking the slop off the first step lets the clip start turning without a jump.
+                twisting = true;
+                turn -= Math.signum(turn) * TWIST_SLOP;
+            }
+            if (twisting && turn != 0.0f) {
+                rotateClips(turn);
+                lastTwistAngle = twistAngle;
+                changed = true;
+            }
+        }
+
+        if (changed && QditorApplication.engine.isTextMode())
+            modified = true;
     }
 
     /**
